The like checkbox on an article row has its count and checked state filled in by separate copies of the same code, one for binding and one for tapping. These can drift apart. Keep that display logic in one place and make the count adjustment easier to read, with no change in behaviour.

A row shows its like state through two properties of the checkbox: the text, which is formatCount of likeCount, and isChecked, which follows isLiked. Both convert and the successful branch of handleLikeClick write that pair themselves. The tap handler does so because no list refresh is requested, so whatever it writes has to match what convert would write for the same article. Nothing enforces that today: a new format for the count made in one spot would show until the row is tapped or bound again, and then switch. The delta is also awkward to read, since it tests the negated flag just after the flag has been flipped.

I give the pair one private function that takes the checkbox and the article, and call it from both spots. Having the handler request a refresh and rely on convert is the other obvious route, but it would rebind the whole row, cover included, for a change to one checkbox, and it would alter when things happen. The delta becomes 1 when the article is now liked and -1 otherwise, the same mapping without the negation. I keep it as a named value, so the arithmetic on likeCount stays as it is.

Take an article that is liked with 10 likes. Under the present lines a tap sets isLiked to false, delta to -1 and likeCount to 9, then writes the formatted 9 and an unchecked box. Under the new lines the same values come out and the shared function writes them. An unliked article with 9 likes goes to liked with 10 either way. The callback still runs last, after the article and the checkbox are both up to date, which matters because callers receive the changed article itself.

On the checkbox, the refused branch keeps only its isChecked reset, and it still sends a logged-out user to log in. The count has not moved there, so rewriting the text would add work the branch does not need. The comment about setting the text has to speak of the checkbox as a whole now. A test should pin that a tap leaves the same text and checked state as binding the changed article afresh, and that a refused tap leaves isLiked and likeCount alone. The community adapter tests already build this adapter with a lambda that collects liked articles, so the constructor stays as it is.

@@ -48,12 +48,11 @@
         // reset to isLiked, and only a logged-out user is sent to log in.
         if (NetworkMonitor.isNetworkAvailable() && User.isLogin()) {
             // The bean's flag is flipped instead of reading isChecked; liked with 10 likes becomes
-            // unliked with 9, and the text is set here since no list refresh is requested.
+            // unliked with 9, and the checkbox is updated here since no list refresh is requested.
             article.isLiked = !article.isLiked
-            val delta = if(!article.isLiked)-1 else 1
-            article.likeCount = article.likeCount + delta
-            checkBox.text = formatCount(article.likeCount)
-            checkBox.isChecked = article.isLiked
+            val delta = if (article.isLiked) 1 else -1
+            article.likeCount += delta
+            bindLikeState(checkBox, article)
             onLikeClickListener.invoke(article)
         } else {
             checkBox.isChecked = article.isLiked
@@ -62,14 +61,21 @@
         }
     }
 
+    /**
+     * Shows the article's like count and liked flag on its checkbox.
+     */
+    private fun bindLikeState(checkBox: CheckBox, article: UpmanArticle) {
+        checkBox.text = formatCount(article.likeCount)
+        checkBox.isChecked = article.isLiked
+    }
+
 
     override fun convert(holder: BaseViewHolder, position: Int, item: UpmanArticle) {
         // createTime is scaled by 1000 before formatting, so it is treated as seconds.
         holder.setText(R.id.tv_time, formatTime(item.createTime * 1000))
         holder.setText(R.id.tv_title, item.title)
         val checkBox = holder.findView(R.id.cb_like) as CheckBox
-        checkBox.text = formatCount(item.likeCount)
-        checkBox.isChecked = item.isLiked
+        bindLikeState(checkBox, item)
         checkBox.tag = item
         checkBox.setOnClickListener(likeClickListener)
         holder.setText(R.id.tv_comment, formatCount(item.commentCount))
